The file-name logic in the download task repeats itself. It looks up the quiz-key separator resource twice and searches the key for it twice. The splitting, rebuilding and naming are all inlined in the middle of the post-download UI step. I want the name derived in one self-contained place, with the separator resolved once. The resulting file names and the failure behaviour for malformed keys must stay exactly as they are today.

Right now the else branch of onDownloadFinished turns activity.quizCache.getQuizKey() into a file name inline. It calls activity.getResources().getString(R.string.Text_QuizKeySeparator) and quizKey.indexOf(...) once to cut off the quiz name. It then repeats the same resource lookup and the same indexOf to find where the author starts. Finally it glues name, the Text_NotAllowedDownload resource and author back together by reassigning quizName. The duplicated expression is long enough that a reader has to compare the two lines character by character to be sure both look for the same thing. Reusing quizName for two different meanings, the bare name and then the full file name, adds to the noise.

I want to pull this into a private method on the task that takes the key and returns the file name. Inside it, I resolve the separator string once and keep its index in a local. The name, the author and the joined result then read straight off those two locals. The call site shrinks to one line producing the name, followed by the existing content lookup and the saveQuizFile call. I considered only hoisting the separator into a local inside the try block. That would remove the repetition, but the parsing would still live inside UI and error-handling code, and the explanatory comments would stay mixed in with the toast logic. A named helper gives those comments a natural home.

Behaviour has to stay identical, and that includes the quirks. The author offset remains separatorIndex + 2, exactly as today. I am deliberately not switching to the separator's length, because that would change results if the resource were ever not two characters long. A key without the separator still gives indexOf of -1. Then substring(0, -1) throws StringIndexOutOfBoundsException, which propagates out of the helper into the existing catch and ends up only in activity.pendingError. That matches today, where the first substring already threw before the second lookup ran. The order of calls is also unchanged: getQuizKey runs first, then the resource lookups, then getQuizContent and saveQuizFile. Nothing outside this class calls the new method, and the constructor and the task's public surface are untouched. The DownloadQuizRequestCallback holds the task and QuizDownloadCheckTask starts it with the application context, so neither is affected.

Two examples, assuming a separator of "::". The key "Maths::abc" today yields "Maths" and "abc", and the saved name is "Maths" + the Text_NotAllowedDownload resource + "abc". With the helper the two locals are "::" and 5, the substrings are again "Maths" and "abc", and the name is identical. The key "Maths" today throws at the first substring and records the exception text. With the helper it throws at the same substring call with the same exception type, and the same catch records it.

A test should pin down both cases: the exact name for a well-formed key, and a malformed key leaving pendingError set while saveQuizFile is never called. The comments move with the code, and I reword the call-site comment so it still notes that a failure is only recorded.

@@ -61,6 +61,21 @@
 		onDownloadFinished(result);
 	}
 
+	/*
+	 * Builds the file name from a quiz key: the quiz name, then the Text_NotAllowedDownload
+	 * resource, then the author. For example, "Maths" and "abc" give "Maths" + resource + "abc".
+	 * A key without the separator throws.
+	 */
+	private String buildQuizFileName(String quizKey) {
+		String separator = activity.getResources().getString(R.string.Text_QuizKeySeparator);
+		int separatorIndex = quizKey.indexOf(separator);
+		String quizName = quizKey.substring(0, separatorIndex);
+		// The author starts 2 characters past the separator's start, so with a separator
+		// "::" the key "Maths::abc" yields "abc".
+		String quizAuthor = quizKey.substring(separatorIndex + 2);
+		return quizName + activity.getResources().getString(R.string.Text_NotAllowedDownload) + quizAuthor;
+	}
+
 	protected void onDownloadFinished(Long result) {
 		progressDialog.dismiss();
 
@@ -68,15 +83,8 @@
 			if (activity.pendingError != null) {
 				Toast.makeText(activity.getBaseContext(), activity.pendingError, Toast.LENGTH_LONG).show();
 			} else {
-				// The file name is the quiz name, then the Text_NotAllowedDownload resource, then
-				// the author. For example, "Maths" and "abc" give "Maths" + resource + "abc". A
-				// missing separator throws, and the error is only recorded.
-				String quizKey = activity.quizCache.getQuizKey();
-				String quizName = quizKey.substring(0, quizKey.indexOf(activity.getResources().getString(R.string.Text_QuizKeySeparator)));
-				// The author starts 2 characters past the separator's start, so with a separator
-				// "::" the key "Maths::abc" yields "abc".
-				String quizAuthor = quizKey.substring(quizKey.indexOf(activity.getResources().getString(R.string.Text_QuizKeySeparator)) + 2);
-				quizName = quizName + activity.getResources().getString(R.string.Text_NotAllowedDownload) + quizAuthor;
+				// A key without the separator throws, and the error is only recorded.
+				String quizName = buildQuizFileName(activity.quizCache.getQuizKey());
 				
 				String fileContent = activity.quizCache.getQuizContent();	
 				activity.saveQuizFile(quizName, fileContent);
